The push tests that check something did not happen only wait a fixed 300 ms, or check as soon as some other effect shows up. Three checks are affected: the empty push posts no notification, a background drive start opens no screen, and a repeated drive start opens nothing. Any of them can pass while the service is still working, so a late notification or started screen goes unnoticed. A slow service can also fail the empty-push test for no real reason. These checks should run only once the service has finished with the push, and pushes in a sequence should not overlap.

The helper `push` sends the ordered GCM broadcast and idles the main looper. It then builds `GcmIntentService_` from the recorded start intent and calls `startCommand(0, 1)`. Because the service is an intent service, its work most likely happens on a worker thread after `startCommand` returns. That is why the positive checks all use `waitFor` with a condition that eventually becomes true. The negative checks cannot wait for the thing they check, because that thing should never happen, so each of them picks some other moment to look.

In `anEmptyPushPostsNothing` that moment is `Thread.sleep(300)`. If the service needs longer than 300 ms, two things can go wrong. First, `assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld())` fails even though the service would release the lock a moment later. Second, anything the service hands back to the main thread is never run, because the main looper is not idled after the sleep. So `assertNull(notification())` can pass even when a notification is on its way.

In `inTheBackgroundTheDriveOpensFromTheNotification` the moment is the instant the notification with a content intent appears, and then `assertNull(nextStarted())` runs at once. If the service posted the notification and then also started `NavigationActivity_` directly, that start would come after the check, and the test would pass.

In `driveTypesOpenScreensAndPostAlerts` the second type 1 push waits until `reservation/lists` has been requested 3 times. It then sleeps 300 ms, idles the main looper and asserts that nothing was started. A start that comes later than the sleep is again missed.

What these checks need is a signal that the service has finished with this push. The existing empty-push test already names one: the service "still releases the wake lock". The receiver most likely takes that lock before it starts the service, and the service releases it as the last step of handling the intent. The test hands the recorded start intent to `buildService`, so whatever the receiver attached to find its lock again travels with it. Waiting until that lock is no longer held therefore means waiting until the service is done. After that, one more idle of the main looper runs whatever the service posted to the UI thread on its way out.

I capture the lock inside `push`, right after the broadcast and the main-looper idle, by calling `ShadowPowerManager.getLatestWakeLock()` and keeping it in a field. I assert there that it is not null and is held. The held check matters. If the receiver did not take a fresh lock, `getLatestWakeLock()` could return an earlier push's lock that is already released, and any wait on it would end at once and prove nothing. Taking the lock after the service has been built would be worse, because the service might already be done by then. A new helper, `waitForService`, waits with `waitFor` until the captured lock is no longer held and then idles the main looper.

I considered making `push` itself wait for the service every time. I rejected that because several tests want to watch effects while the service is still running. The explicit call also reads well at each negative check: it says "from here on, the push is fully handled". I also considered simply raising the sleep. That only moves the race and makes every run slower.

With the helper, `anEmptyPushPostsNothing` becomes push, wait for the service, then the same two assertions. The `assertFalse` on the latest wake lock stays as it is. It now holds once the wait ends, and `waitFor` most likely fails the test if the lock is never released, so a service that leaks its lock still fails. The background test calls the helper between the content-intent assertion and `assertNull(nextStarted())`. In the drive-type test, the sleep and the separate idle before `assertNull(nextStarted())` give way to the helper, which idles anyway. The wait for the third `reservation/lists` request stays, so the check that the second push still makes its request is kept. The comment describing "the wait, sleep and idle" no longer fits, so I reword it.

The sequence inside `driveTypesOpenScreensAndPostAlerts` has a related weakness. Each new push is sent once the alert has been closed, or once the first type 1 screen has been seen. Either can happen while the previous service instance is still finishing. Each `buildService` creates a new instance, so two pushes can be handled at the same time. Their requests and starts could then interleave, which would confuse the request count and the started-activity checks. I call the helper at the end of each loop pass and after the first type 1 push has shown its screen, so every push is handled on its own. I extend the loop comment to say so.

Some examples show the difference. Take `push("", 2)` on a service that needs 400 ms. Today the sleep ends with the lock still held, and the test fails on `assertFalse`. With the new lines the wait ends at about 400 ms and both assertions hold. Now take the background drive start, and suppose the service posted the notification and then started `NavigationActivity_`. Today `nextStarted()` is read as soon as the notification exists, returns null, and the test passes. With the new lines the start is recorded before the wait ends, `nextStarted()` returns it, and the test fails as it should.

The changes need imports for `android.os.PowerManager` and `assertNotNull`. No test loses a check, and the positive waits stay unchanged. The new assertion in `push` adds one requirement: every push broadcast must leave a held wake lock behind. The empty-push test already depends on that lock existing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.android.handson.activity.EndingActivity_;
 import com.android.handson.activity.NavigationActivity_;
@@ -38,6 +40,12 @@
 public class PushTest extends AppTest {
 
     /**
+     * The wake lock taken for the last push. The service releases it when it is done with that
+     * push.
+     */
+    private PowerManager.WakeLock pushLock;
+
+    /**
      * The host's part: an ordered push broadcast, and the service it starts run to its end.
      */
     private void push(String message, int driveType) {
@@ -48,11 +56,26 @@
                 .putExtra("message", message).putExtra("drive_type", "" + driveType);
         app.sendOrderedBroadcast(push, null);
         shadowOf(Looper.getMainLooper()).idle();
+        // The receiver holds a fresh wake lock for the service. Keeping it lets a test wait until
+        // this push, and not an earlier one, has been handled.
+        pushLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(pushLock);
+        assertTrue(pushLock.isHeld());
         // Robolectric records a started service without running it, so the test builds
         // GcmIntentService_ from that intent and delivers it with start id 1.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService_.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(GcmIntentService_.class, service).create().startCommand(0, 1);
+    }
+
+    /**
+     * Waits until the service has finished with the last push, which it marks by releasing that
+     * push's wake lock, then runs what it left for the main thread. Checks that something did not
+     * happen only mean something after this.
+     */
+    private void waitForService() {
+        waitFor(() -> !pushLock.isHeld());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Notification notification() {
@@ -75,9 +98,9 @@
     @Test
     public void anEmptyPushPostsNothing() throws Exception {
         push("", 2);
-        // The sleep gives the service time to act. An empty message posts no notification and
-        // still releases the wake lock.
-        Thread.sleep(300);
+        // An empty message posts no notification and still releases the wake lock. The checks run
+        // once the service is done with the push, not after a fixed pause.
+        waitForService();
         assertNull(notification());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
@@ -96,6 +119,9 @@
         waitFor(() -> notification() != null && notification().contentIntent != null);
         Intent open = shadowOf(notification().contentIntent).getSavedIntent();
         assertEquals(NavigationActivity_.class.getName(), open.getComponent().getClassName());
+        // The notification can appear before the service is done, so the check that no screen was
+        // started directly waits for the service to finish.
+        waitForService();
         assertNull(nextStarted());
     }
 
@@ -112,20 +138,23 @@
             String text = string((int) box[2]);
             waitFor(() -> text.equals(alert(driving, (Class<?>) box[1])));
             // Each alert is closed with OK, and the loop waits until llAlert is empty so the next
-            // push's fragment is not confused with the last.
+            // push's fragment is not confused with the last. It also waits for the service to
+            // finish, so the next push is not handled while this one still is.
             driving.getSupportFragmentManager().findFragmentById(R.id.llAlert).getView().findViewById(R.id.btnOk).performClick();
             waitFor(() -> driving.getSupportFragmentManager().findFragmentById(R.id.llAlert) == null);
+            waitForService();
         }
 
-        // Type 1 starts NavigationActivity_ and sets isAutoNext. A second type 1 push still makes
-        // its request, but the wait, sleep and idle show that nothing else is started.
+        // Type 1 starts NavigationActivity_ and sets isAutoNext. A second type 1 push, sent once
+        // the first is fully handled, still makes its request, but waiting for that request and
+        // for the service to finish shows that nothing else is started.
         push("Your drive has started", 1);
         assertEquals(NavigationActivity_.class.getName(), waitForStarted());
         assertTrue(prefs.isAutoNext().get());
+        waitForService();
         push("Your drive has started", 1);
         waitFor(() -> server.received("reservation/lists").size() == 3);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForService();
         assertNull(nextStarted());
 
         // Type 4 opens the ending screen and clears isAutoNext.
